The hurricane tracker layer always draws every part of each storm: the forecast cone, the past track with its markers and storm icon, and the forecast track. Screens that only want the projected path or the cone, such as a cleaner shelter map, have no way to drop the rest short of writing their own adapter.

Callers should be able to turn each of the three parts on or off for the next time the map is populated. Everything should still be drawn by default, so existing screens and tests behave exactly as they do today.

Today populateMap handles each HurricaneTracker in three separate blocks. The first turns every Polygon in the cone into a filled red PolygonOptions and feeds it into the bounds builder. The second draws the past sightings, which means a category marker and a connecting polyline for every sighting but the last, then the storm icon for the most recent one. The third draws the forecast points with zIndex 2. Each block runs whenever its data is non-null, so the only way to get fewer shapes on the map is to get less data from the API. The layer has no notion of a caller preference.

The three blocks are already independent. Each starts with a single condition on the tracker's data, and apart from the `continue` in the past block, none depends on state that another block sets. That makes the natural cut obvious: one boolean per block, checked in the same condition that already guards the data. I am adding showCone, showPastTrack and showForecastTrack, all true by default, and each block's condition becomes "the part is enabled and the data is present". With the defaults every condition reduces to exactly what it is now, so existing callers see no difference. That includes the three-argument constructor the manager and tests use, and the deprecated five-argument one.

I am exposing the flags as setter and getter pairs next to setAPIUrl and getAPIUrl rather than as more constructor parameters. The constructors already carry three label strings, and a deprecated five-argument overload already exists alongside them. Adding three booleans positionally would make call sites unreadable and would need yet another overload. Setters also fit the way the adapter is used: it is built once, kept by the overlay manager, and repopulated, so a caller can flip a part and call populateMap again. The flags are read only inside populateMap, so a change takes effect on the next call and never touches data already fetched.

I also considered one enum-set or bitmask option. It would be more compact, but nothing else in this class works that way, and three plainly named booleans read better at a call site. They also match the existing get/set pair for the API URL.

The interactions with bounds need care, because the returned LatLngBounds is what callers use to frame the camera. Today the bounds include every cone vertex and every past sighting point except the last. The most recent sighting's centre is never passed to boundsBuilder, and forecast points are never included either. With the flags, a hidden part simply contributes nothing. Hide the cone and the bounds cover only the earlier past points. Hide the past track and they cover only the cone. I am deliberately not pulling forecast points into the bounds when other parts are hidden. That would change framing behaviour in a way nobody asked for. A tracker with no cone and no past data already produces an empty builder today, so hiding both parts creates no new kind of input for MapBoundsBuilder.build. I still want to check how it behaves with no points, but it is probably already tolerated.

The subtle case is the `continue` in the past block. When the most recent past sighting is a Point with no intensity, or with zero speed, the loop moves on to the next tracker and that tracker's forecast is never drawn. That is a property of the past block. When showPastTrack is false the whole block is skipped, the `continue` is never reached, and the forecast for that storm is drawn. I think that is right: a caller who hides the past track has said the sightings do not matter to them, and a forecast-only view should not vanish because of a bad last sighting. The existing comment about the `continue` stays true, because it sits inside the block that only runs when the past track is shown. I will describe the forecast behaviour in the setter's Javadoc so nobody is surprised.

Marker bookkeeping follows on its own. mMarkers is cleared at the start of populateMap and filled only where markers are added. A hidden part therefore adds no entries, getObjectForMarker returns null for nothing that is on the map, and getInfoWindow still only ever sees Forecast or Past objects for markers that exist. Hiding the past track also hides the storm icon for the latest sighting, since that icon comes from the past block. I will say so in the setter's documentation, because it is the most visible consequence.

Some things deliberately do not change. isEmpty still reports whether the fetched tracker list is empty, not whether anything was drawn. The shelter map fragment uses it to decide whether there is hurricane data at all, and hiding parts must not make that check lie. The no-data toast still depends only on an empty list. getData, the request path and the parsing are untouched, as are the colours, icons and z-indices.

Take an example tracker with one cone polygon, three past sightings that all have positive intensity, and two forecast points with positive max wind. Under the present code the map gets one polygon and two past category markers with their polylines. It also gets the storm icon at the third sighting and two forecast markers with their polylines. mMarkers holds five entries, and the bounds span the cone vertices plus the first two sightings. With setShowCone(false) the polygon is gone and the bounds span only the first two sightings; the five markers are unchanged. With setShowPastTrack(false) the map has the polygon and the two forecast markers, mMarkers holds two Forecast entries, and the bounds span the cone.

Now the same storm, but with the last sighting's intensity speed at 0.0. Under present code and default flags, the two category markers are drawn, then the `continue` fires. No storm icon appears, and neither do the forecast markers, so mMarkers holds two Past entries. With showPastTrack false, the past block is skipped and the two forecast markers are drawn, leaving two Forecast entries. With default flags the outcome stays exactly as today.

A test should pin down that a freshly constructed adapter reports all three getters as true, and that populating the stubbed map after the replacement-server fetch gives the same marker count as before. It should also cover each flag in turn. With the past track hidden, no marker's object is a Past. With the forecast hidden, none is a Forecast. With the cone hidden, the stub map receives no polygons. A last case should populate, flip a flag, and populate again, to show the markers map is rebuilt rather than merged.

The class Javadoc says the adapter draws cones, past track and forecast track. That stays true by default, so I extend it with one sentence noting that each part can be switched off. The individual setters document their own side effects. No other comment in the touched regions becomes false.

@@ -38,7 +38,8 @@
 
 /**
  * Draws storm cones, past track and forecast track from the hurricanes API, and maps each marker
- * to its sighting for info windows.
+ * to its sighting for info windows. Each of the three parts can be switched off; all of them are
+ * drawn by default.
  */
 public class HurricaneTrackerOverlayAdapter implements MapOverlayAdapter {
 	private List<HurricaneTracker> mTracker;
@@ -48,6 +49,14 @@
 	 */
 	private Map<Marker, Object> mMarkers = new HashMap<Marker, Object>();
 	private String apiUrl = "https://maps.weather-api.example/v2.0/";
+
+	/**
+	 * Which parts of each storm populateMap draws. Hidden parts add no shapes, no markers and
+	 * nothing to the returned bounds.
+	 */
+	private boolean showCone = true;
+	private boolean showPastTrack = true;
+	private boolean showForecastTrack = true;
 
 	private String trackerForecastLabel;
 	private String trackerPastLabel;
@@ -97,7 +106,7 @@
 				HurricaneTracker tracker = mTracker.get(i);
 
 				// plot the area of forecast
-				if (tracker.getCone() != null) {
+				if (showCone && tracker.getCone() != null) {
 					for (GeoJsonObject geoJson : tracker.getCone()) {
 						if (geoJson instanceof Polygon) {
 							Polygon polygon = (Polygon) geoJson;
@@ -118,8 +127,8 @@
 					}
 				}
 
-                // if we have any past data
-                if (tracker.getPast() != null && !tracker.getPast().isEmpty()) {
+                // if we have any past data and the past track is shown
+                if (showPastTrack && tracker.getPast() != null && !tracker.getPast().isEmpty()) {
                     // get the most recent past element
                     Past mostRecentPast = tracker.getPast().get(tracker.getPast().size() - 1);
 
@@ -200,8 +209,8 @@
                     }
                 }
 
-				// if we have any forecast data
-				if (tracker.getForecast() != null) {
+				// if we have any forecast data and the forecast track is shown
+				if (showForecastTrack && tracker.getForecast() != null) {
 					// plot all the sightings on the map from oldest to newest
 					LatLng lastPoint = null;
 					// Forecast points are drawn above past lines because of zIndex 2; unlike the
@@ -444,4 +453,41 @@
 	public String getAPIUrl() {
 		return apiUrl;
 	}
+
+	/**
+	 * Sets whether the forecast cone polygons are drawn. Hiding them also leaves the cone out of
+	 * the bounds returned by populateMap. Takes effect on the next populateMap call.
+	 */
+	public void setShowCone(boolean showCone) {
+		this.showCone = showCone;
+	}
+
+	public boolean isShowCone() {
+		return showCone;
+	}
+
+	/**
+	 * Sets whether past sightings are drawn, including the storm icon at the most recent one.
+	 * When hidden, the forecast of a storm is drawn even if its latest sighting has no intensity.
+	 * Takes effect on the next populateMap call.
+	 */
+	public void setShowPastTrack(boolean showPastTrack) {
+		this.showPastTrack = showPastTrack;
+	}
+
+	public boolean isShowPastTrack() {
+		return showPastTrack;
+	}
+
+	/**
+	 * Sets whether forecast points and their connecting lines are drawn. Takes effect on the next
+	 * populateMap call.
+	 */
+	public void setShowForecastTrack(boolean showForecastTrack) {
+		this.showForecastTrack = showForecastTrack;
+	}
+
+	public boolean isShowForecastTrack() {
+		return showForecastTrack;
+	}
 }
